When writing a parameter value fails, the screen gets an error text and nothing more. The presenter keeps neither the item nor the value that was sent, so the user has to open the editor again and enter the same value from scratch.

A screen should be able to find out whether the last write failed and can be sent again, and to send it again with the same item and value. The answer must already be right when the failure is announced, and must be no while a write is running or after one succeeds. Existing callers keep working as they do.

Today `setValue` closes the three editors, shows the write spinner and hands `item` and `hexValue` to the model. After that call the presenter holds nothing about the write. When the failure comes back, the view receives only an error text through `onWriteFailed`. By then the editor has been closed by `setValue` itself, so the value the user typed is gone from the screen and from the presenter alike.

The need is for the presenter to remember what it last sent. It is the natural place, because every write passes through `setValue` and both outcomes come back to the same object. The item list screen calls `setValue(itemEntity, hex)` directly, so it could keep the pair itself, but then it would also have to track which write is outstanding and when it ended, which is what the presenter already learns first. I also do not want to rebuild the hex from the item's registers, since those hold values read from the device and not necessarily the one the user asked for.

I keep three things: the item, the hex value and a flag saying that this write has failed. A flag separate from the pair matters because the pair has to be stored when the write starts, long before its outcome is known. `hasFailedWrite()` answers from the flag, and `retryWrite()` does nothing unless it is set. I add these as methods on the presenter instead of widening the view callback, because a new callback method or an extra argument would force every view that implements the contract to change.

Order is the delicate part. In `writeFailed` the flag has to be set before `onWriteFailed` runs, because that callback is where a screen would decide whether to offer a repeat. In `writeSuccess` the pair is dropped before the view is told anything; if the view starts another write from inside `onWriteSuccess`, clearing afterwards would wipe the details of the new one. In `setValue` the pair is stored and the flag cleared before the view calls and before the model is called, so even a failure reported straight away finds the right details.

The repeat goes through `setValue` and does not call the model on its own. That gives it the same spinner and the same attach check as a first attempt. Closing editors is part of that path too, and is probably harmless when none is open. It also clears the flag at once, so a second tap on a repeat button while the write is running finds nothing to repeat and sends nothing.

Take a write of "0064" to some item that ends in `writeFailed("timeout")`. Under the present lines the view gets the base text followed by "(timeout)", and "0064" is nowhere in the presenter. Under the new lines the view gets the same text, `hasFailedWrite()` is true inside that callback, and `retryWrite()` sends "0064" to the same item again. If that succeeds, `hasFailedWrite()` is false and a further `retryWrite()` does nothing.

Two edges remain. A failure that arrives with no remembered write, for example a second report after a success, must not make a repeat available, or a null item would go to the model; so the flag is set only when an item is held. If the view has been detached, `retryWrite()` reaches the attach check in `setValue` and stops there, leaving the remembered write untouched. I do not filter by kind of failure: a value the device refuses will probably be refused again, but the error text is there for the user to judge.

Tests should pin the answer as seen from inside `onWriteFailed`, the exact item and hex that reach the model on a repeat, and that a repeat before any write, during one or after a success sends nothing. One more should write to a second item after a failure on the first and check that a later repeat concerns only the second.

@@ -23,6 +23,12 @@
 
     private ParamsModel mParamsModel;
 
+    // The write most recently handed to the model, kept until it succeeds so that it can be sent
+    // again. mWriteFailed is true only once that write has been reported as failed.
+    private BaseItemEntity mWriteItem;
+    private String mWriteHexValue;
+    private boolean mWriteFailed;
+
     public ParamsPresenter(Context context) {
         super(context);
     }
@@ -83,6 +89,12 @@
             if (!isAttach()) {
                 return;
             }
+
+            // Forgotten before the view is told, since the view may start another write from its
+            // callback.
+            mWriteItem = null;
+            mWriteHexValue = null;
+            mWriteFailed = false;
 
             // Ends the write spinner that setValue started.
             getViewCallback().onWriteLoading(false, null);
@@ -108,6 +120,10 @@
             } else {
                 errorMessage = baseError + "(" + msg + ")";
             }
+
+            // Set before the view is told, so that it can ask hasFailedWrite from its callback. A
+            // failure with no remembered write leaves nothing to send again.
+            mWriteFailed = mWriteItem != null;
 
             getViewCallback().onWriteFailed(errorMessage);
         }
@@ -181,6 +197,11 @@
             return;
         }
 
+        // Remembered for retryWrite; this write replaces any earlier failed one.
+        mWriteItem = item;
+        mWriteHexValue = hexValue;
+        mWriteFailed = false;
+
         // All three editors are closed whichever one was open, then the write spinner is shown for
         // this item until writeSuccess or writeFailed.
         getViewCallback().onInputDialog(false, item);
@@ -190,4 +211,24 @@
 
         mParamsModel.setValue(item, hexValue);
     }
+
+    /**
+     * Tells whether the last write failed and can be sent again with retryWrite. False while a
+     * write is running and after one has succeeded.
+     */
+    public boolean hasFailedWrite() {
+        return mWriteFailed;
+    }
+
+    /**
+     * Sends the last failed write again, with the same item and hex value. Does nothing when there
+     * is no failed write.
+     */
+    public void retryWrite() {
+        if (!hasFailedWrite()) {
+            return;
+        }
+
+        setValue(mWriteItem, mWriteHexValue);
+    }
 }
